The low-price reminder screen loses its place when the system rebuilds it, for example after a rotation or after the process has been reclaimed. If reminders exist, a user who was on the add page is thrown to the list. The back key forgets that it should switch pages and closes the screen instead. Loaded reminders can also go to a page that is not the one on display. After a rebuild, the screen should show the same page, the back key should act as before, and loaded reminders should reach the visible list. A first opening must behave as it does today.

This screen keeps its navigation state in plain memory. handlesBack is an ordinary field, and onCreate does nothing with savedInstanceState except pass it to super. When the system destroys the activity and builds it again, the new instance starts with handlesBack false. handleIntent then sets the pages up as if the screen were being opened for the first time.

Three separate things go wrong, and they share that cause. The back toggle is forgotten, the finished load picks the page again, and pageFragments may hold fragments that are not the ones on display. Fixing only one would still leave the user somewhere unexpected, so I treat them as one problem: a rebuilt screen has to know that it is a continuation.

The fragments are the least obvious part. handleIntent always calls newInstance for both pages and hands that list to ViewPagerAdapter. On a rebuild, the fragment manager has already restored the earlier fragments, and the stock pager adapters attach those in preference to new ones. ViewPagerAdapter probably builds on one of them, which still has to be checked. In that case showList calls showSearchResult on an object that never gets a view, and hideLoading calls showParentLayout on another. At best the rows vanish, and at worst the fragment touches a view it does not have.

Take a user with three saved reminders who opened the screen without a search model, went back to page 0 and has handlesBack true. The phone rotates. Under the present lines the new instance has handlesBack false, the load returns three rows, and showList calls setCurrentItem(1, false) without asking where the user was. They are pulled off the form they were filling in. By the field's own comment, a back press now closes the screen instead of switching once.

With the new lines the same rotation saves page 0, handlesBack true and pageSettled true. onCreate reads them before super.onCreate, because handleIntent probably runs inside that call and needs them. The pager is set to page 0, the three rows go to the list fragment, and the pager does not move. The next back press finds handlesBack true and toggles, as it would have without the rotation.

A simple "was I rebuilt" flag would be less code, but it fails in one case. Suppose the rotation happens while the first load is still running. The saved page is 0 only because nothing has been decided yet, and the user has three reminders. Freezing page 0 would strand them on the add page, although an uninterrupted opening takes them to the list. So I record whether the page has been settled, not merely whether state exists.

The page counts as settled in three places: when showList has delivered a result, when a fragment has asked for a page through showPage, and when the intent carries a search model, since that fixes the opening page by itself. In the interrupted case pageSettled is saved as false, and the second load still moves to page 1. On a first opening it is also false when showList arrives, so that path gives the same result as today.

hideLoading must not settle the page, tempting as that looks. It probably runs next to showList in the presenter, and if it came first it would stop a first opening from ever reaching the list. The consequence is that a load which fails without calling showList leaves the page open. After a rebuild, a load that then succeeds may still move the user to the list. That is today's behaviour, and I accept it.

For the fragments, I look in the fragment manager for an instance of each page class and call newInstance only when there is none. On a first opening nothing is there, so both are built as now. On a rebuild, pageFragments holds the same objects that the pager displays. A restored add fragment keeps the arguments it was given, so it does not need the search model again. I prefer this to looking fragments up by the adapter's internal tags, which would tie the screen to how the adapter names them.

The pager can usually restore its own position, but I save the page explicitly anyway. handleIntent currently forces page 0 whenever there is a search model, and being right would depend on a later restore undoing that. Setting the saved page straight after the adapter makes the outcome clear in one spot. If the pager also restores itself, it arrives at the same index, so the two do not compete.

Staying on page 0 after a non-empty load opens one new case. Today showList reveals the add page's layout only when the list is empty, because otherwise the user is moved away from it. Now the user can remain on that page with rows loaded, so showList has to reveal the layout there as well. hideLoading already contains a guarded version of that step, so I give it a name and use it from each of these places. The empty branch thereby loses its unguarded cast, with no difference in the normal case.

Some things I leave alone on purpose. Rows shown by a search are not saved, since I do not know whether LowerReminderListModel can be written to a bundle. After a rebuild without a search model in the intent, the list gets the full reminders from the reload, as it is meant to today. With a search model, no load is started, now as before. Whether the list fragment keeps its own rows in that case is a question for that fragment.

Callers need no change. The main screen and the profile tab start this activity with a null model, and the flight dialog does so both with and without one. The add fragment calls showPage(1, model, results, false), which now also settles the page, so a rotation after that call returns to page 1. I declare onSaveInstanceState public, which is legal for a protected method and also holds if the base class has already widened it.

Tests should recreate the activity through a scenario. The first should recreate with page 0, handlesBack true and a three-row result, and expect page 0, one back press that switches, and rows in the attached list fragment. The second should recreate before any result arrives and expect page 1 after the same three rows. The third should open fresh with an empty result and expect page 0 with its layout revealed. The last should open with a search model, move to page 1, recreate, and expect page 1 with no load started.

@@ -4,7 +4,8 @@
  * page and creates no presenter. Without one, it creates a presenter that loads reminders;
  * showList then jumps to the list page when any exist, or reveals the add page's layout when none
  * do. showPage lets fragments switch pages and set handlesBack, which makes the back key toggle
- * pages instead of closing.
+ * pages instead of closing. When the system recreates the screen, it comes back on the page that
+ * was showing with handlesBack kept, and the reminders loaded again do not move the pager.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.activity;
 
@@ -61,11 +62,26 @@
      */
     private List<Fragment> pageFragments;
     /**
-     * Set only through showPage. A back press that switches pages calls showPage with false, so
-     * back toggles once and the next back closes normally. For example, handlesBack true on page 1
-     * gives one back to page 0, then the next back calls super.
+     * Set through showPage, and carried over when the screen is recreated. A back press that
+     * switches pages calls showPage with false, so back toggles once and the next back closes
+     * normally. For example, handlesBack true on page 1 gives one back to page 0, then the next
+     * back calls super.
      */
     private boolean handlesBack;
+    /**
+     * False until the page to stay on is decided by a search model, a load result or showPage.
+     * Once true, a load result no longer switches pages, also after the screen is recreated.
+     */
+    private boolean pageSettled;
+    /**
+     * The page handleIntent opens on: the add page, or the page that was showing before the
+     * screen was recreated.
+     */
+    private int openingPage = 0;
+
+    private static final String STATE_HANDLES_BACK = "handlesBack";
+    private static final String STATE_PAGE_SETTLED = "pageSettled";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Users without UserSession.isLogin() are sent to login instead. searchModel is
@@ -106,6 +122,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        revealAddPage();
+    }
+
+    /**
+     * Shows the add page's layout without switching to that page.
+     */
+    private void revealAddPage() {
         if (pageFragments != null && pageFragments.size() > 0) {
             if (pageFragments.get(0) instanceof AddLowPriceReminderFragment) {
                 ((AddLowPriceReminderFragment) pageFragments.get(0)).showParentLayout();
@@ -121,17 +144,26 @@
     @Override
     protected void handleIntent(Intent intent) {
         pageFragments = new ArrayList<>();
-        // May be null; the add fragment is built with it either way.
+        // May be null; a newly built add fragment takes it either way.
         JalroZaSearchModel searchModel = (JalroZaSearchModel) intent.getSerializableExtra("searchModel");
-        AddLowPriceReminderFragment addLowPriceReminderFragment = AddLowPriceReminderFragment.newInstance(searchModel);
-        LowPriceReminderListFragment lowPriceReminderListFragment = LowPriceReminderListFragment.newInstance();
+        // After a recreation the fragment manager already holds both pages and the pager shows
+        // those, so pageFragments has to refer to the same instances.
+        AddLowPriceReminderFragment addLowPriceReminderFragment = findRestoredFragment(AddLowPriceReminderFragment.class);
+        if (addLowPriceReminderFragment == null) {
+            addLowPriceReminderFragment = AddLowPriceReminderFragment.newInstance(searchModel);
+        }
+        LowPriceReminderListFragment lowPriceReminderListFragment = findRestoredFragment(LowPriceReminderListFragment.class);
+        if (lowPriceReminderListFragment == null) {
+            lowPriceReminderListFragment = LowPriceReminderListFragment.newInstance();
+        }
         pageFragments.add(addLowPriceReminderFragment);
         pageFragments.add(lowPriceReminderListFragment);
         flight_dyn_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pageFragments));
-        // The presenter is created only on this branch, so with a search model present no reminder
+        flight_dyn_viewpager.setCurrentItem(openingPage, false);
+        // The presenter is created only without a search model, so with one present no reminder
         // load is started here.
         if (searchModel != null) {
-            flight_dyn_viewpager.setCurrentItem(0);
+            pageSettled = true;
         } else {
             presenter = new LowPriceListPresenter();
             presenter.attachView(this);
@@ -147,6 +179,7 @@
     public void showPage(int pageIndex, JalroZaSearchModel searchModel, List<LowerReminderListModel> listModels, boolean handleBack) {
         if (pageFragments != null && pageFragments.size() >= 2) {
             handlesBack = handleBack;
+            pageSettled = true;
             flight_dyn_viewpager.setCurrentItem(pageIndex, false);
             Fragment fragment = pageFragments.get(pageIndex);
             if (fragment instanceof LowPriceReminderListFragment) {
@@ -172,25 +205,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so that handleIntent already finds the restored values.
+        if (savedInstanceState != null) {
+            handlesBack = savedInstanceState.getBoolean(STATE_HANDLES_BACK, false);
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+            openingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    /**
-     * A non-empty list moves to page 1 without animation and hands the rows to the list fragment
-     * with no search model. A null or empty list reveals the add page instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLES_BACK, handlesBack);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
+        outState.putInt(STATE_CURRENT_PAGE, flight_dyn_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page fragment the fragment manager brought back, or null on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty list hands its rows to the list fragment with no search model, and moves to
+     * page 1 without animation unless the page was settled before. A null or empty list reveals
+     * the add page instead.
      */
     @Override
     public void showList(List<LowerReminderListModel> listModels) {
+        boolean keepsPage = pageSettled;
+        pageSettled = true;
         if (listModels != null && listModels.size() > 0) {
-            flight_dyn_viewpager.setCurrentItem(1, false);
+            if (keepsPage) {
+                // The user may still be on the add page, so its layout must not stay hidden.
+                revealAddPage();
+            } else {
+                flight_dyn_viewpager.setCurrentItem(1, false);
+            }
             if (pageFragments != null && pageFragments.size() > 1) {
                 if (pageFragments.get(1) instanceof LowPriceReminderListFragment) {
                     ((LowPriceReminderListFragment) pageFragments.get(1)).showSearchResult(null, listModels);
                 }
             }
         } else {
-            ((AddLowPriceReminderFragment) pageFragments.get(0)).showParentLayout();
+            revealAddPage();
         }
     }
 
